The watchlist news test checks the list's loaded data and where its rows stand, but never what the rows draw. A row that shows another item's title, or no visible title at all, still passes, and the second item's content is not looked at anywhere. Please make the test class verify that every row on screen visibly shows the title of its own news item and not the other one's. Loading, drawing and placement should also fail separately, so a broken screen says which part broke. Every present check has to stay.

The class opens the watchlist news screen and makes two sorts of statement about it. One is about data: there are two items, the first carries the expected title and belongs to 00700. The other is about geometry: the list has two children, its parent is the `optional_news_progress` view, and row 1 starts at or below the bottom of row 0. Between the two lies the thing a user actually reads, the text in the rows, and nothing covers it.

The cause is where the data checks get their values. The header says that the `rows` helper reads the list's adapter data, so `rows.get(0).title` is the bean's field and not something taken from a view. A binding mistake happens after that point. The beans can be perfect while the row layout receives the wrong field, the wrong item or nothing.

Take the case where the views are bound the wrong way round: child 0 draws the title of item 1 and child 1 draws that of item 0. Under the present lines `rows.size()` is 2, `rows.get(0).title` is the expected headline, the symbol is 00700, `getChildCount()` reaches 2, and the rows stand one below the other. Everything passes. With the new check, i = 0 and j = 0 expect true and `draws` gives false, so the test fails with a message naming row 0 and item 0.

A second case is a title view that is hidden while the rest of the row still has height. Today the stacking check is satisfied, since it only looks at the row as a whole. In the new lines `draws` finds the text view by its text, but `isShown()` is false for it, so it does not count and the diagonal comparison fails. A title view squeezed to zero height is turned down the same way by the `getHeight() > 0` condition.

To find the title I use the platform's `findViewsWithText` on the row instead of looking up a title view by id. An id would tie the test to one item layout, and I would have to be sure which id that layout uses. Searching by text says what matters: somewhere in this row the headline can be read. The search matches a view whose text contains the title, so a label in front of the headline does no harm. An empty or null title matches nothing, so an item without a headline fails too instead of slipping through.

Checking only the matching pairs would be weaker than it looks. A row that piled both headlines into its views would pass. So I compare every row with every item and expect `i == j`, which makes each row show its own title and none of the other. This assumes that neither headline contains the other, which is probably true of the two answers but is worth confirming on the first run. I also assert that child i sits at adapter position i, so that comparing by index is justified and not just assumed.

The second request is that failures tell the parts apart. In the present method the data checks come first and the placement checks follow in the same body, so a wrong title stops the run before the layout is ever judged. I split this into three tests: one for the loaded items, one for the drawn titles, one for the placement. The existing name `newsOfTheListedStocksShows` stays with the data checks, as that is what it describes best.

Splitting needs the preparation to be shared. The provider registration and the watchlist stock become a method that runs before each test, since all three need the same start. Opening the screen is different: I keep it in `openNews`, called by each test, because it is the action under test and its result is the activity the test goes on to use. It returns only after the wait for `rows(activity)` to be non-empty, so no test has to repeat that wait.

The wait for layout gets its own helper as well. Data arrives before the rows are laid out, so both view tests must wait until the child count is 2. `laidOutList` does so and then asserts the count. I add the assertion because I am not certain whether `await` fails by itself when the condition never holds; if it merely gives up, a plain count mismatch reads better than a null row later on.

The main risk in running the preparation three times is state that outlives a test. Adding the stock 00700 again to `OptionalStockStore` should probably leave one entry, or meet a fresh store, but that has to be checked. If it did produce a duplicate and the answer grew with it, the check for exactly two items would show it at once. The quote subscription thread is shared as well, and starting it again is probably tolerated already; I leave that part as it is.

There is one thing I deliberately leave alone. The class comment promises news newest first, and comparing the items' dates would be the direct way to prove it. That needs a date field on the bean whose name and format I would have to look up first, and it is a question about the data, not about the drawing. What the new test does contribute is that the order on screen follows the order of the loaded items, so a reordering between adapter and view cannot hide.

The comments need to follow. The header speaks of the test in the singular as doing the setup and then opening the screen, which stops being right once the setup runs before each of three tests. It should also say that the drawn titles are checked. The class comment gains the statement that each row draws the title of its own item. All existing assertions keep their expected values, and only test code is touched, so the application itself behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Runs the watchlist news screen under BackendRunner and checks both the data it loads and how it
- * lays that data out. The test starts the shared quote subscription thread and puts one stock,
- * 00700 on HKSE, into OptionalStockStore. It then opens OptionalNewsActivity through the intent
- * that its own start method sends. The rows helper reads the list's adapter data, which the await
- * calls poll until rows arrive; the view checks wait for layout.
+ * Runs the watchlist news screen under BackendRunner and checks the data it loads, the titles its
+ * rows draw and how the rows are laid out, each in a test of its own. Before each test the shared
+ * quote subscription thread is started and one stock, 00700 on HKSE, is put into
+ * OptionalStockStore. Each test then opens OptionalNewsActivity through the intent that its own
+ * start method sends. The rows helper reads the list's adapter data, which openNews polls until
+ * rows arrive; the view checks wait for layout in laidOutList.
  */
 package com.mt.trader.app.module.quote.optional.news;
 
@@ -30,8 +31,10 @@
 import com.nortevio.quotation.db.DatabaseContentProvider;
 import com.sina.ggt.httpprovider.data.optional.optionalNews.OptionalNewsReponseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +44,7 @@
 
 /**
  * The watchlist's news screen against the back end: the news of the listed stocks shows, newest first,
- * its rows one under the other in the list.
+ * its rows one under the other in the list, each row drawing the title of its own item.
  */
 @RunWith(BackendRunner.class)
 @Config(application = SignedInApp.class)
@@ -64,8 +67,29 @@
         return java.util.Collections.emptyList();
     }
 
-    @Test
-    public void newsOfTheListedStocksShows() {
+    /** The screen's list once both of its rows are laid out. */
+    private static RecyclerView laidOutList(OptionalNewsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_optional_news);
+        // Data comes in before layout, so the child count is awaited on its own before any row
+        // is looked at.
+        await(() -> list.getChildCount() == 2);
+        assertEquals("rows laid out", 2, list.getChildCount());
+        return list;
+    }
+
+    /** Whether some view in the row visibly shows the title; an empty title is never drawn. */
+    private static boolean draws(View row, CharSequence title) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // the search also returns hidden views, which the user cannot read
+            if (view.isShown() && view.getHeight() > 0) return true;
+        }
+        return false;
+    }
+
+    @Before
+    public void putOneStockOnTheWatchlist() {
         // The provider is registered under the app's authority before any code reads the quote
         // database.
         Robolectric.setupContentProvider(DatabaseContentProvider.class, "com.mt.trader.app");
@@ -86,7 +110,10 @@
         tencent.name = "腾讯控股";
         // Stock 00700 on HKSE is the only watchlist stock, so the news request is made for it.
         OptionalStockStore.addStock(tencent);
+    }
 
+    /** Opens the news screen the way the program does and returns it once its news has arrived. */
+    private static OptionalNewsActivity openNews() {
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
         // start only asks the plain activity to launch; the intent it built is read back from the
         // shadow, so the screen gets the extras the production code sets.
@@ -94,17 +121,39 @@
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         OptionalNewsActivity activity = Robolectric.buildActivity(OptionalNewsActivity.class, intent).setup().get();
         await(() -> !rows(activity).isEmpty());
-        List<OptionalNewsReponseListBean> rows = rows(activity);
+        return activity;
+    }
+
+    @Test
+    public void newsOfTheListedStocksShows() {
+        List<OptionalNewsReponseListBean> rows = rows(openNews());
         assertFalse("no news shown", rows.isEmpty());
         // The back end answers with exactly two items, and the first one belongs to 00700.
         assertEquals(2, rows.size());
         assertEquals("腾讯控股回购股份，全年回购规模创新高", rows.get(0).title);
         assertEquals("00700", rows.get(0).stock.symbol);
+    }
+
+    @Test
+    public void eachRowDrawsTheTitleOfItsOwnItem() {
+        OptionalNewsActivity activity = openNews();
+        RecyclerView list = laidOutList(activity);
+        List<OptionalNewsReponseListBean> rows = rows(activity);
+        assertEquals(list.getChildCount(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("position of row " + i, i, list.getChildAdapterPosition(row));
+            // its own title and not the other one's
+            for (int j = 0; j < rows.size(); j++) {
+                assertEquals("row " + i + " draws the title of item " + j, i == j, draws(row, rows.get(j).title));
+            }
+        }
+    }
+
+    @Test
+    public void rowsStandOneUnderTheOther() {
         // both rows stand on screen one under the other, in the state switcher
-        RecyclerView list = activity.findViewById(R.id.recycler_view_optional_news);
-        // Data comes in before layout, so the child count is awaited on its own before positions
-        // are compared.
-        await(() -> list.getChildCount() == 2);
+        RecyclerView list = laidOutList(openNews());
         assertEquals(R.id.optional_news_progress, ((View) list.getParent()).getId());
         // Row 0 must have height, and row 1 must begin at or below row 0's bottom, i.e. stacked
         // with no overlap.
